The switch from relative day labels to the full long date is fixed at seven days. A screen that wants relative labels for a shorter or longer stretch of history cannot ask for that. Callers should be able to choose how many days back relative labels are used. The existing three-argument construction must keep today's seven-day behaviour exactly, and a negative day count should be rejected.

Today formatRelativeDate handles dates in three ways. It returns the home_today string for today. For any other day it takes `now` minus `7 * DateUtils.DAY_IN_MILLIS` and truncates both that instant and the observation to local midnight. If the observation's midnight is at or before that cutoff midnight, it formats the long date. Otherwise it returns DateUtils.getRelativeTimeSpanString measured from the observation's midnight. The seven is a literal inside the method, the variable names say "a week", and the comments say seven days. Nothing lets a caller change the cutoff. The observation list builds one formatter per observation through the three-argument constructor and uses formatRelativeDate as the section header key. A list that wants a different cutoff would need its own copy of this logic.

I will make the day count a public final field, relativeDays, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a default of 7, kept as a public constant. Callers that pass three arguments get exactly the arithmetic they get now. The method multiplies `this.relativeDays` by `DateUtils.DAY_IN_MILLIS`. That is int times long, so the product is long and cannot overflow for any sensible count. I rename aWeekAgo and aWeekAgoMidnight to cutoff names, because "week" would be wrong for any other value. I also update the inline comment about the equality case and the header comment, both of which currently say seven days. I considered a setter or a mutable field instead. The other fields are all public final and set once in the constructor, so a constructor argument fits the class better.

Edge cases. A negative count would put the cutoff in the future, so every past day and even some future days would get the long date. That is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is allowed. Today is caught first by DateUtils.isToday, and the cutoff midnight becomes today's midnight, so every earlier day gets the long date while future days stay relative. For counts above seven, the platform's relative span probably switches to its own abbreviated date for spans beyond a week. A large count therefore gives the platform's short date, not the long date from this class, and that is worth knowing when choosing a value. The subtraction still uses fixed 24-hour days, as it does now, so the behaviour across a daylight-saving change is unchanged.

Two examples. An observation from exactly seven calendar days ago, with the default, lands on the same midnight as the cutoff. The `<=` test then returns `DateFormat.getDateInstance(1)` output both before and after. An observation from ten days ago, on a formatter built with a count of 14, currently gets the long date because its midnight is before the seven-day cutoff. With the new constructor its midnight is after the fourteen-day cutoff midnight, so it gets the relative span from getRelativeTimeSpanString.

Tests should pin down four things. The default still treats exactly seven days back as the long date and six days back as relative. A count of 14 gives a relative label at ten days. A count of 0 gives the long date for yesterday. A negative count throws.

@@ -1,8 +1,8 @@
 /*
  * Formats one timestamp for display. formatTime gives the short local time, or an empty string
  * when hidden is set. formatRelativeDate gives a day label: the home_today string for today, the
- * long date for days at or before local midnight seven days back, and otherwise a relative span
- * measured from that day's midnight.
+ * long date for days at or before local midnight relativeDays days back (seven unless the caller
+ * passes another count), and otherwise a relative span measured from that day's midnight.
  */
 package ch.drareren.naturalist.util;
 
@@ -24,8 +24,17 @@
    public final long timestamp;
    public final boolean hidden;
    public final Context context;
+   public static final int DEFAULT_RELATIVE_DAYS = 7;
+   public final int relativeDays;
 
    public RelativeDateFormatter(Activity context, long timestamp, boolean hidden) {
+      this(context, timestamp, hidden, DEFAULT_RELATIVE_DAYS);
+   }
+
+   public RelativeDateFormatter(Activity context, long timestamp, boolean hidden, int relativeDays) {
+      if (relativeDays < 0) {
+         throw new IllegalArgumentException("relativeDays must not be negative: " + relativeDays);
+      }
       DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
       DateFormat.getDateInstance(2, Locale.getDefault());
       // Style 3 is DateFormat.SHORT, the locale's compact time form.
@@ -33,6 +42,7 @@
       this.timestamp = timestamp;
       this.hidden = hidden;
       this.context = context;
+      this.relativeDays = relativeDays;
    }
 
    public String formatTime() {
@@ -51,17 +61,17 @@
       } else {
          long now = System.currentTimeMillis();
          Date safeDate = new Date(this.timestamp);
-         // A timestamp from exactly seven calendar days ago lands on the same midnight as
-         // aWeekAgo, so the equality in the test below selects the long date.
-         Date aWeekAgo = new Date(now - 7 * DateUtils.DAY_IN_MILLIS);
+         // A timestamp from exactly relativeDays calendar days ago lands on the same midnight as
+         // cutoffDate, so the equality in the test below selects the long date.
+         Date cutoffDate = new Date(now - this.relativeDays * DateUtils.DAY_IN_MILLIS);
          Calendar safeCalendarDate = new GregorianCalendar();
          safeCalendarDate.setTime(safeDate);
          // This truncates the date to local midnight so whole days are compared.
          Calendar safeDateMidnight = new GregorianCalendar(safeCalendarDate.get(Calendar.YEAR), safeCalendarDate.get(Calendar.MONTH), safeCalendarDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-         Calendar aWeekAgoCalendar = new GregorianCalendar();
-         aWeekAgoCalendar.setTime(aWeekAgo);
-         Calendar aWeekAgoMidnight = new GregorianCalendar(aWeekAgoCalendar.get(Calendar.YEAR), aWeekAgoCalendar.get(Calendar.MONTH), aWeekAgoCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-         if (safeDateMidnight.getTime().getTime() <= aWeekAgoMidnight.getTime().getTime()) {
+         Calendar cutoffCalendar = new GregorianCalendar();
+         cutoffCalendar.setTime(cutoffDate);
+         Calendar cutoffMidnight = new GregorianCalendar(cutoffCalendar.get(Calendar.YEAR), cutoffCalendar.get(Calendar.MONTH), cutoffCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+         if (safeDateMidnight.getTime().getTime() <= cutoffMidnight.getTime().getTime()) {
             new SimpleDateFormat();
             return DateFormat.getDateInstance(1).format(safeDate);
          } else {
